The banner tests barely cover what happens when the TARGET mark is off. The eight meal, water, sport and goal values are checked to open the questionnaire, but `weight_water_report` is the only other value that is clicked in that state. If the gate were widened by mistake to another report, an H5 page or a value that opens nothing, the tests would still pass. With TARGET off, every other value that is checked with TARGET on, `article_detail` included, should be shown to give the same screen and the same extras. All existing checks should stay.

The comment at the top says that the TARGET mark decides whether the meal, water, sport and goal values open their screens or the health questionnaire. That statement has two halves: those values react to the mark, and nothing else does. The tests cover the first half well. `withoutTargetTheMealWaterSportAndGoalValuesOpenTheQuestionnaire` clicks eight values with the mark off and expects `FillHealthActivity` for each. The second half rests on a single assertion, which is that `weight_water_report` still opens `RecordDrinkingActivity`.

The cause is where the expectations live. The table from dictValue to screen is an argument list inside `everyDictValueOpensItsScreenWithItsExtras`, which sets TARGET to true before it walks the table. No other test can reach those expectations, so the test with the mark off can only restate individual values by hand, and it does so for one report. The list of gated values is likewise written inline in its `for` loop, so nothing else can ask which values are supposed to be exempt.

Take `weight_diet_report`. With TARGET on, the table expects `RecordFoodExerciseActivity type=record_food`, and that is checked today. With TARGET off, the present tests never click it. If the router sent it to the questionnaire in that state, every assertion would still hold. Once the table is walked with the mark off as well, the expected string is the same `RecordFoodExerciseActivity type=record_food`, so a result of `FillHealthActivity` fails with `weight_diet_report` as the message. `share_wheat` shows the same gap for values that open nothing: its expected result is the empty string, and today that is only checked with TARGET on.

I want one table used by both states, so I make it the result of a private function, `screens()`, and keep its entries as they are. The alternative is to write a second table for the state with TARGET off. That would repeat most of the entries, and the two copies could drift apart, although the point of the test is that the expectations are identical. Looping over both mark values inside the existing test is also possible, but it would mix the gated and ungated cases. A separate test states the rule in its name and fails independently of the questionnaire test.

The gated values become a shared list, `gated`, with the same eight entries in the same order. The questionnaire test iterates over it, and the new test filters it out of the table. This makes the loops of the two tests complementary: each entry in the table is checked with TARGET off by exactly one of the loops. A wrong entry in the list does not hide anything. If an ungated value is added by mistake, the questionnaire test fails on it, and if a gated value is left out, the new test expects its normal screen and fails.

`article_detail` needs separate treatment, because it is clicked with a url and is therefore not in the table. It belongs to the ungated values too, so the new test has to click it explicitly. I move its url into a property so that both tests use the same value, and the expected string is still `BaseUrlActivity` followed by the `url` extra. Without this, the new test would claim to cover every other value while leaving one out.

The existing checks keep their order and meaning. The first test still sets TARGET to true and stores the payload before any click, and the assertion that the payload is cleared still comes after the `article_detail` click. The single `weight_water_report` assertion is now also covered by the table, but I leave it in place because it does no harm and removing it gains nothing. The explanation that the value doubles as the assertion message moves to the loop, since the function that builds the table asserts nothing. The top comment also gains the rule for the other values.

The new test assumes that the router really reads the mark only for the gated values. The top comment and the remark that the reports are not gated both point that way, but the router itself still has to be checked. If some other value does turn out to depend on TARGET, the failure names it, and someone then has to decide whether it belongs in `gated` or whether the router is wrong.

@@ -3,7 +3,8 @@
  * it opens and the extras it passes. The open helper fires a click from a plain Activity and turns
  * the launched intent into a string. That string is the class's simple name followed by each extra
  * as " key=value", with the keys in sorted order. The TARGET mark decides whether the meal, water,
- * sport and goal values open their screens or the health questionnaire. The second half drives
+ * sport and goal values open their screens or the health questionnaire. Every other value opens the
+ * same screen with the same extras, whether TARGET is on or off. The second half of the first test drives
  * ARouter paths directly to check the routes no dictValue uses.
  */
 package com.zallalin.slimming.bannerlistener
@@ -47,20 +48,24 @@
         return i.component!!.className.substringAfterLast('.') + extras
     }
 
-    @Test
-    fun everyDictValueOpensItsScreenWithItsExtras() {
-        // TARGET on means the goal-gated values go to their own screens rather than the
-        // questionnaire.
-        ToolSpUtils.setMark("TARGET", true)
-        // A payload is stored here so the check after the loop can show that clicks clear it.
-        ToolSpUtils.setString(Constants.EXTRA_BUNDLE, "{}")
+    /** The only values whose result depends on TARGET. */
+    private val gated = listOf("diet_breakfast", "diet_lunch", "diet_dinner", "diet_water", "sport_plan",
+            "weight_my_goal", "weight_goal", "weight_plan")
+
+    /** The url of the article_detail banner. */
+    private val articleUrl = "http://127.0.0.1/a"
+
+    /**
+     * What [open] gives for each dictValue while TARGET is on. article_detail is not in the map,
+     * because it is clicked with a url.
+     */
+    private fun screens(): Map<String, String> {
         val food = "RecordFoodExerciseActivity record_meal_type=record_"
         // Because the keys are sorted, web_title comes before web_url in the expected string.
         val web = { url: String, title: String -> "MyWebActivity web_title=$title web_url=$url" }
         val nutrient = "NutrientElementsActivity detail_type=detail_"
-        // Each entry maps a dictValue to its expected result. The value is also the assertion
-        // message, so a failure names the value that broke.
-        mapOf("weight_daily_report" to "DayRecordActivity", "weight_weight_report" to "WeightRecordActivity",
+        // Each entry maps a dictValue to its expected result.
+        return mapOf("weight_daily_report" to "DayRecordActivity", "weight_weight_report" to "WeightRecordActivity",
                 "weight_water_report" to "RecordDrinkingActivity", "diet_water" to "RecordDrinkingActivity",
                 "weight_diet_report" to "RecordFoodExerciseActivity type=record_food", "weight_sport_report" to "RecordFoodExerciseActivity type=record_sport",
                 "sport_plan" to "RecordFoodExerciseActivity type=record_sport",
@@ -77,10 +82,21 @@
                 // Notes, shares, the fan circle and unknown values open nothing.
                 "share_wheat" to "", "share_note" to "", "write_note" to "", "community_index" to "", "commend_note" to "",
                 "like_three_note" to "", "finish_isreally" to "", "note_detail" to "", "isreal_detail" to "", "other" to ""
-        ).forEach { (value, screen) -> assertEquals(value, screen, open(value)) }
+        )
+    }
+
+    @Test
+    fun everyDictValueOpensItsScreenWithItsExtras() {
+        // TARGET on means the goal-gated values go to their own screens rather than the
+        // questionnaire.
+        ToolSpUtils.setMark("TARGET", true)
+        // A payload is stored here so the check after the loop can show that clicks clear it.
+        ToolSpUtils.setString(Constants.EXTRA_BUNDLE, "{}")
+        // The value is also the assertion message, so a failure names the value that broke.
+        screens().forEach { (value, screen) -> assertEquals(value, screen, open(value)) }
         // article_detail is the only value here that passes the banner's url, which reaches
         // BaseUrlActivity as the "url" extra.
-        assertEquals("BaseUrlActivity url=http://127.0.0.1/a", open("article_detail", "http://127.0.0.1/a"))
+        assertEquals("BaseUrlActivity url=$articleUrl", open("article_detail", articleUrl))
         // Every click first clears a stored push payload.
         assertEquals("", ToolSpUtils.getString(Constants.EXTRA_BUNDLE))
 
@@ -103,9 +119,18 @@
         // With TARGET off, the test expects each gated value to open FillHealthActivity with no
         // extras.
         ToolSpUtils.setMark("TARGET", false)
-        for (value in listOf("diet_breakfast", "diet_lunch", "diet_dinner", "diet_water", "sport_plan", "weight_my_goal", "weight_goal", "weight_plan"))
+        for (value in gated)
             assertEquals(value, "FillHealthActivity", open(value))
         // The reports are not gated.
         assertEquals("RecordDrinkingActivity", open("weight_water_report"))
     }
+
+    @Test
+    fun withoutTargetEveryOtherValueOpensTheSameScreenAsWithIt() {
+        ToolSpUtils.setMark("TARGET", false)
+        // The expected results are those for TARGET on, so a value that starts to react to the
+        // mark fails here until it is listed as gated.
+        screens().filterKeys { it !in gated }.forEach { (value, screen) -> assertEquals(value, screen, open(value)) }
+        assertEquals("BaseUrlActivity url=$articleUrl", open("article_detail", articleUrl))
+    }
 }
